Overriding the app state for part of the UI, such as a preview, a test or an embedded flow, is error-prone today. A caller who provides a different AppState through LocalAppState still gets the globally stored instance's controller from LocalNavController, so one screen can mix two app states. The analytics handler also has to be overridden separately.

Please offer one composable way to serve a given AppState, its nav controller and, optionally, a chosen analytics handler to a piece of content. It should leave the globally stored app state alone, and existing callers should see no difference.

LocalAppState and LocalNavController are two independent composition locals that happen to share a source. Each has a default that goes to AppState.current, the second one taking navController from it. As long as nobody provides anything, they agree, because both look at the same stored instance. The header comment already admits the cost: without a provider they only work after rememberAppState has run.

The trouble starts when someone does provide a value. Say AppState.current holds A, and a preview wraps its content with LocalAppState providing B. Inside that content LocalAppState.current is B, but no one has provided LocalNavController, so it falls back to AppState.current.navController, which is A's controller. A screen that reads its state from one local and navigates through the other then works on two app states at once, and nothing fails loudly. If no instance has been stored yet, the nav controller read has nothing valid to fall back on, even though a perfectly good B was supplied.

There is a second reason to want a real provider. Compose evaluates the default of a composition local once and keeps the result. If rememberAppState builds A and later, after one of its arguments changes, builds B, AppState.current becomes B through the also block, but a default that has already been read goes on returning A. Provided values do not have that problem: recomposing the provider with B hands B to the readers.

So I want one composable, ProvideAppState, that takes an AppState and some content and sets the locals together. With A stored and B passed in, LocalAppState.current gives B and LocalNavController.current gives B's navController, whatever AppState.current holds. With nothing stored at all, both still resolve inside the content, because neither default is consulted.

I considered making LocalNavController follow LocalAppState on its own, but the lambda given to compositionLocalOf is not composable, so it cannot read another local's current value. Having rememberAppState do the providing does not work either: it returns a value and has no content to wrap. Telling callers to list every local themselves is what is possible now, and it is exactly the step that is easy to forget. Keeping the pairing in one function beside the locals is the smallest thing that removes the trap, and it leaves both defaults alone for code that never uses a provider.

Analytics belongs in the same call, since a preview or test that swaps the app state usually wants a different handler as well. I make it an optional parameter whose default is LocalAnalyticsHandler.current, so leaving it out passes on whatever handler is in force at that point, and nested calls inherit the outer choice. The default does not follow the handler the AppState was built with. Someone who built the state with a special handler has to pass that handler here too, and the documentation should say so plainly. When a handler is passed, the default expression is not evaluated, so the usual lookup is not triggered by this function.

Two things I deliberately hold back. The new function must not assign AppState.current: its effect should end with its content, and a nested override that leaked into the global would change what unrelated code sees. Building a state through rememberAppState still stores it there, as it does now, so that assignment stays the builder's business. For the same reason appState gets no default value, because building one implicitly would bring that side effect along. The header and the comments on the two dependent locals should mention the new route, since they are where a reader looks first.

A test should store one state, provide another, and assert that both LocalAppState.current and LocalNavController.current come from the provided one while AppState.current is unchanged afterwards. It should also check that an explicit handler reaches LocalAnalyticsHandler.current, that omitting it keeps the surrounding one, and that recomposing with a different AppState updates the readers. Existing callers need no changes, as the signatures and defaults they rely on stay the same.

@@ -4,6 +4,9 @@
  * LocalAppState and LocalNavController only work after rememberAppState has run, because their
  * defaults read AppState.current. The analytics local takes its context from a file-level variable
  * that the LocalAnalyticsHandler getter updates on each read.
+ *
+ * ProvideAppState sets all three locals for a piece of content, so that a preview, a test or an
+ * embedded flow can run on its own AppState without touching AppState.current.
  */
 @file:JvmName("AppStateKt")
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,10 @@
  */
 val LocalAppState = compositionLocalOf<AppState> { AppState.current }
 
+/**
+ * The default follows AppState.current, not LocalAppState: providing LocalAppState alone leaves
+ * this local on the stored instance's controller. Use [ProvideAppState] to set both together.
+ */
 val LocalNavController = compositionLocalOf<NavHostController> { AppState.current.navController }
 
 @Composable
@@ -67,6 +75,30 @@
     }.also { AppState.current = it }
 }
 
+/**
+ * Serves [appState] and its nav controller to [content] through LocalAppState and
+ * LocalNavController, and [handler] through LocalAnalyticsHandler.
+ *
+ * Only [content] is affected. AppState.current is not written here, so code that reads the stored
+ * instance directly does not see [appState] unless it is also the stored one.
+ *
+ * [handler] defaults to the one already in force at the call site. Pass it explicitly when
+ * [appState] was built with a different handler.
+ */
+@Composable
+fun ProvideAppState(
+    appState: AppState,
+    handler: AnalyticsHandler = LocalAnalyticsHandler.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppState provides appState,
+        LocalNavController provides appState.navController,
+        LocalAnalyticsHandler provides handler,
+        content = content,
+    )
+}
+
 @Deprecated("Use LocalAnalyticsHandler instead", ReplaceWith("LocalAnalyticsHandler.current"))
 @Composable
 fun rememberAnalyticsHandler(): AnalyticsHandler {
@@ -90,6 +122,10 @@
     AnalyticsHandler.getInstance(analyticsHandlerContext!!)
 }
 
+/**
+ * Gives the shared handler unless a provider, such as [ProvideAppState], supplies another one
+ * higher in the tree.
+ */
 @get:Composable
 val LocalAnalyticsHandler: ProvidableCompositionLocal<AnalyticsHandler>
     get() {
